The tests check what ended up registered, and what the mod's listeners hand out, but never the holder fields themselves. They call `SHARP_BULLET.get()`, the two spawn-egg holders, the three entity holders and the two juice holders, and trust them blindly. The spawn-egg test also checks only the class of the spawned entity, not which entity type each egg points at.

I want the suite to fail when:
- a holder resolves to something other than the registered entry,
- a holder gives back a different instance on a second call,
- an egg is bound to the wrong type.

None of these failures may loosen an existing check.

Today every test in this class checks its results through `ids`. That helper prints a registered object by its registry name and anything unregistered by its simple class name. `loading` pins the full set of registered entries. The other tests reach the mod's objects through holder fields: `KittygamerzgsGunsModEnchantments.SHARP_BULLET`, the two spawn-egg items, the three entity types and the two juice fluids. They call `get()` on those and then look at what comes out, but none of them asks whether `get()` gave back the registered entry.

The gap is clearest in `spawnEggs`. The loop casts each egg to `ForgeSpawnEggItem`, looks up its type with a null tag, creates an entity with a null level, and prints only that entity. For the kittygamerzg egg the result is "[KittygamerzgEntity]". That proves the egg spawns something of the right class. It does not prove the egg points at the registered `entity_type kittygamerzg`. An egg bound to an unregistered type object that happens to build the same entity class would pass unnoticed. The egg itself is never printed either, so nothing checks that the holder hands back the registered item.

`sharpBullet` has the same weakness. It filters registered Items with `sharpBullet.canApplyAtEnchantingTable`, which tests the enchantment's behaviour, not its identity. A holder returning a fresh enchantment object with identical logic would satisfy it.

`juice` fetches `JUICE.get()` and `FLOWING_JUICE.get()` only to reach their shared `properties`. It then checks that the resolved parts print as "fluid juice" and "fluid flowing_juice". Nothing ties those parts back to the objects the holders return.

I want one place that states the contract of all the holders the tests use. Each one must resolve to the registered entry, and it must do so stably. A second `get()` must give the very same instance, because `entityRenderers` calls `BULLET.get()` twice and assumes it sees one object. I also want a few targeted sharpenings where a test already touches a holder.

I write the new test, `holders`, as a single loop over the eight holders in the order the tests meet them. For each holder it asserts that two `get()` calls are the same object, then appends `ids(holder.get())` to a string. One expected value then names all eight entries:
- "[enchantment sharp_bullet]"
- "[item kittygamerzg_spawn_egg]"
- "[item catified_horse_spawn_egg]"
- "[entity_type bullet]"
- "[entity_type kittygamerzg]"
- "[entity_type catified_horse]"
- "[fluid juice]"
- "[fluid flowing_juice]"

A holder that returned an unregistered object would show its class name in its bracket. A holder wired to the wrong entry would show the wrong name.

For identity I need `assertSame` rather than `assertEquals`. I can't be sure these game objects lack their own equals, so an equality check could quietly pass on two distinct but equal objects. `assertSame` comes from the same JUnit Assert class the file already uses, so one more static import beside `assertEquals` is enough.

I considered checking identity by comparing two `ids` strings of `holder.get()`. I rejected it. `ids` looks objects up in `ModLoader.REGISTRY`, whose comment says equal objects collapse into one entry, so the string comparison would share the same blind spot as `assertEquals`. Mixing eight holders of different element types in one `List.of` is fine: the loop variable only needs `get()`, and the elements probably share a common holder type, because the tests already call `get()` on each of them in the same way.

In `spawnEggs` the loop body grows into a block. It keeps the egg's type in a local and prints `ids(egg.get(), type)` before the entity. The kittygamerzg round now yields "[item kittygamerzg_spawn_egg, entity_type kittygamerzg][KittygamerzgEntity]". The catified horse round yields "[item catified_horse_spawn_egg, entity_type catified_horse][CatifiedHorseEntity]".

Both entity class names from the old expectation stay, in the same order, so nothing loosens. The egg-to-type binding is now pinned by name. If the catified horse egg were wired to the kittygamerzg type, its bracket would read "entity_type kittygamerzg" instead. If the type were an unregistered copy, the bracket would show that type's class name. The comment above the loop changes to say that the egg and its type are registered and print by name, while the entities still print by class.

`sharpBullet` gains one assertion right after the holder is resolved: `ids(sharpBullet)` must equal "[enchantment sharp_bullet]". The filter test below it stays exactly as it is.

In `juice`, after the parts are resolved, I add two `assertSame` checks:
- `JUICE.get()` must be `parts.get(1)`.
- `FLOWING_JUICE.get()` must be `parts.get(2)`.

Those are the positions the existing comment gives for source and flowing. This ties the shared properties to the very fluids the holders hand out. The later cast-based checks on the bucket and the block are untouched.

The class comment at the top describes what the suite checks. I extend it with one sentence saying that the holder fields are checked too: each must return the registered object, and do so as the same instance on every call. Without that sentence the overview would be incomplete.

Edge cases:
- Null: if a holder returned null, `assertSame(null, null)` would pass. The following `ids` call would then throw NullPointerException, because `ids` wraps its arguments in `List.of`, so a null still fails loudly.
- Unresolved holder: if a holder is not resolved yet, `get()` probably throws. The static initialiser loads the mod before any test runs, so that should not happen.
- Ordering: the new test reads only `ModLoader.REGISTRY` and the holders, and posts no events. It does not depend on test order or disturb the static bus the other tests share.
- Naming: no registered name changes, and no existing expected string loses information. The change only adds what the holders resolve to, and where the eggs point.

@@ -3,12 +3,14 @@
  * back what was registered and what the mod's listeners put into freshly posted events. Entries
  * print by registry name through ids, and unregistered objects print by simple class name. Because
  * of that, the expected strings also check which concrete classes come out of spawn eggs and
- * renderer providers. All tests share the static bus, so loading happens once during class
- * initialisation, before any test runs.
+ * renderer providers. The mod's holder fields are checked as well: each must hand back the very
+ * object that was registered, and the same instance on every call. All tests share the static bus,
+ * so loading happens once during class initialisation, before any test runs.
  */
 package net.mcreator.kittygamerzgsguns.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -71,6 +73,9 @@
 	@Test
 	public void sharpBullet() {
 		var sharpBullet = KittygamerzgsGunsModEnchantments.SHARP_BULLET.get();
+		// The holder must give back the registered enchantment, not an object that merely behaves
+		// like it.
+		assertEquals("[enchantment sharp_bullet]", ids(sharpBullet));
 		// Only registered Items are checked, each on a fresh stack. The expected three are GunItem
 		// and its two subclasses.
 		assertEquals("[item gun, item carcano_rifle, item m_4]",
@@ -81,10 +86,31 @@
 	public void spawnEggs() {
 		String mobs = "";
 		// Each egg's type is looked up with a null tag and creates an entity with a null level.
-		// The entities are unregistered, so ids shows their class names.
-		for (var egg : List.of(KittygamerzgsGunsModItems.KITTYGAMERZG_SPAWN_EGG, KittygamerzgsGunsModItems.CATIFIED_HORSE_SPAWN_EGG))
-			mobs += ids(((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(null));
-		assertEquals("[KittygamerzgEntity][CatifiedHorseEntity]", mobs);
+		// The egg and its type are registered, so they print by name and show that each egg points
+		// at its own mob's type. The entities are unregistered, so ids shows their class names.
+		for (var egg : List.of(KittygamerzgsGunsModItems.KITTYGAMERZG_SPAWN_EGG, KittygamerzgsGunsModItems.CATIFIED_HORSE_SPAWN_EGG)) {
+			var type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+			mobs += ids(egg.get(), type) + ids(type.m_20615_(null));
+		}
+		assertEquals("[item kittygamerzg_spawn_egg, entity_type kittygamerzg][KittygamerzgEntity]"
+				+ "[item catified_horse_spawn_egg, entity_type catified_horse][CatifiedHorseEntity]", mobs);
+	}
+
+	@Test
+	public void holders() {
+		// The holders the other tests reach through get must resolve to the objects that were
+		// registered. An unregistered object would print by its class name, and a holder bound to
+		// the wrong entry would print the wrong name. Each holder is asked twice and must hand back
+		// the same instance both times.
+		String resolved = "";
+		for (var holder : List.of(KittygamerzgsGunsModEnchantments.SHARP_BULLET, KittygamerzgsGunsModItems.KITTYGAMERZG_SPAWN_EGG,
+				KittygamerzgsGunsModItems.CATIFIED_HORSE_SPAWN_EGG, KittygamerzgsGunsModEntities.BULLET, KittygamerzgsGunsModEntities.KITTYGAMERZG,
+				KittygamerzgsGunsModEntities.CATIFIED_HORSE, KittygamerzgsGunsModFluids.JUICE, KittygamerzgsGunsModFluids.FLOWING_JUICE)) {
+			assertSame(holder.get(), holder.get());
+			resolved += ids(holder.get());
+		}
+		assertEquals("[enchantment sharp_bullet][item kittygamerzg_spawn_egg][item catified_horse_spawn_egg][entity_type bullet]"
+				+ "[entity_type kittygamerzg][entity_type catified_horse][fluid juice][fluid flowing_juice]", resolved);
 	}
 
 	@Test
@@ -117,6 +143,10 @@
 		// Parts are resolved in the order they were added: type, source, flowing, bucket at index
 		// 3 and block at index 4. The casts below rely on that order.
 		var parts = properties.parts.stream().map(part -> part.get()).toList();
+		// The source and flowing parts must be the very fluids the holders give out, so the shared
+		// properties belong to the registered fluids.
+		assertSame(KittygamerzgsGunsModFluids.JUICE.get(), parts.get(1));
+		assertSame(KittygamerzgsGunsModFluids.FLOWING_JUICE.get(), parts.get(2));
 		assertEquals("[fluid_type juice, fluid juice, fluid flowing_juice, item juice_bucket, block juice][fluid juice, fluid juice]",
 				ids(parts.toArray()) + ids(((BucketItem) parts.get(3)).getFluid(), ((LiquidBlock) parts.get(4)).getFluid()));
 	}
